The contract date-order tests only cover a new contract whose start is set before its end. Nothing shows that the order is also enforced when the end is set first, or when a saved contract is reopened and its end is moved before the stored start. Both cases should be pinned down.

Today `contractStartsBeforeItEnds` always sets `START` first and then exercises `END` against it. It checks both refusal codes, 155878 for an end before the start and 155879 for a start after the end, then saves and reads the stored dates back. After that reopen it only reads `stored`. The rule is therefore only proven on an entity that has never been saved, and only in one order of entry. A contract edited later, or one filled in end-first from a form, goes through paths that no test touches.

I want to sharpen the existing test rather than rewrite it. After the stored dates are asserted, I set `END` on `stored` to 2026-12-30. That is one day before the stored start of 2026-12-31, so it must be refused with 155878. I also assert that the end still reads 2026-12-31 afterwards, so a refusal cannot leave the rejected value in place. `stored` is never reassigned, so the lambda passed to `refusal` may capture it just as the existing lambdas capture `contract`.

For the end-first order I add a separate test at the end of the class instead of extending the first one. Mixing the two orders in one entity would make it unclear which check fired. The new test creates a contract of the same type, 948305925L, and sets only `END` to 2026-06-30. A start of 2026-07-01 lies after that end, so the expected code is 155879, matching the existing comment that a start after the end gets 155879. A start of 2026-01-01 is then accepted. The contract is saved and reopened, and both dates must come back unchanged.

Example values: a stored start of 2026-12-31 with a new end of 2026-12-30 gives 155878, and the end stays 2026-12-31. An end of 2026-06-30 with a start of 2026-07-01 gives 155879, while a start of 2026-01-01 is stored as is. Only existing helpers are used (`admin.create`, `admin.open`, `date`, `refusal`, `setValue`, `saveEdit`), so no imports change and no existing check is loosened.

@@ -38,6 +38,9 @@
 		contract.saveEdit();
 		IAppEntity stored = admin.open(948305925L, contract);
 		assertEquals(date(2026, 12, 31, 0, 0), stored.getValue(START));
+		assertEquals(date(2026, 12, 31, 0, 0), stored.getValue(END));
+		// The reopened contract is checked against its stored start too, and keeps its end.
+		assertEquals(155878L, refusal(() -> stored.setValue(END, date(2026, 12, 30, 0, 0))));
 		assertEquals(date(2026, 12, 31, 0, 0), stored.getValue(END));
 	}
 
@@ -88,4 +91,18 @@
 			281480602648585L, oid(1600));
 		assertEquals(oid(1600), other.getSubOID(281480602648585L));
 	}
+
+	/** E22 the other way round: with only the end set, a start after it is refused. */
+	@Test
+	public void contractEndSetBeforeStart()
+	{
+		IAppEntity contract = admin.create(948305925L);
+		contract.setValue(END, date(2026, 6, 30, 0, 0));
+		assertEquals(155879L, refusal(() -> contract.setValue(START, date(2026, 7, 1, 0, 0))));
+		contract.setValue(START, date(2026, 1, 1, 0, 0));
+		contract.saveEdit();
+		IAppEntity stored = admin.open(948305925L, contract);
+		assertEquals(date(2026, 1, 1, 0, 0), stored.getValue(START));
+		assertEquals(date(2026, 6, 30, 0, 0), stored.getValue(END));
+	}
 }
